The refused-entry test bundles two different bad inputs into one method. It clears the field by hand between them, so the second entry does not start on a fresh screen. Only the last entry is tried with the keyboard's GO action. It also never checks preferences, although the file's own header says a refused entry must leave everything untouched. The outcome checks are written out inline, so every new case would copy them. Each refused input should be its own case on a fresh screen, held to the same complete set of "nothing happened" checks, and the success checks should not be duplicated either.

The header of this test class states the contract clearly. A valid entry must leave the number saved in both the account and preferences, Home started and the screen finishing. A refused entry must leave all of these untouched. The tests only half follow it. The success test spells out four assertions inline: the account msisdn, the preference under prefKey_myMsisdn, the class name of the next started activity and isFinishing. The refusal test spells out only three: the account msisdn is null, no activity was started, and the screen is not finishing. The preference is never looked at on the refused path.

The refusal method also does two jobs. It types "219876543", asserts the button is disabled, then calls number.setText("") with a comment explaining that this clears the mask for the second entry. It then types "01987654321", asserts the button is disabled again, and only then fires IME_ACTION_GO before checking the outcome. So the nine-digit entry is never tried against the GO action at all. The zero-DDD entry runs on a field that has already been typed into and cleared, not on the fresh screen that openScreen provides. If the too-short case failed, the zero-DDD case would never run, and the method name would not say which one broke.

The cause is simple. The outcome checks have no home of their own, so adding a case means copying them, and the easy path was to pile a second input into the existing method. I want the checks in helpers and each bad input in its own method. Every refused input then gets the same treatment, and a future case costs one line.

My plan is three private helpers next to type(). The first, assertRegistered(String msisdn), holds the four success assertions exactly as they stand today, with the expected value passed in. The second, assertNothingRegistered(), holds the three existing refusal assertions plus a new assertNull on the preference under prefKey_myMsisdn, read with the same getStringPreference call and null default the success test already uses. The third, assertRefused(String digits), types the digits, asserts the button is disabled, fires IME_ACTION_GO and then calls assertNothingRegistered. The old method becomes refusesATooShortNumber and refusesADddStartingWithZero, each a single call to assertRefused with its comment kept.

I considered keeping one method and calling the helper twice with a setText("") in between. That would still share one activity across both inputs, though, and the second call's "nothing started" check would depend on the first one also having started nothing. Separate test methods get a fresh activity from openScreen, so the manual clearing and its comment go away. Renaming the method is safe. Nothing else in the program refers to test method names.

A worked example shows the difference. Under the present lines, "219876543" is typed and the button is checked, and that is all that happens for it. The GO action and the outcome assertions only ever see the field after "01987654321" has been typed into a cleared mask. Under the new lines, "219876543" is typed on a fresh screen, the button must be disabled, GO is fired, and four assertions follow: account null, preference null, no started activity, not finishing. "01987654321" goes through the same sequence on its own fresh screen. The success path does not change. "21987654321" must still render as "(21) 987654321", enable the button, and after performClick store "5521987654321" in both places, start HomeActivity and finish.

This is a sharpening, not a loosening. Every assertion in the old refusal method survives inside assertRefused or assertNothingRegistered. The button-disabled check now runs for each input as before, and GO is tried on both inputs instead of one. The new preference check matches what the header already promises. The success assertions move into assertRegistered verbatim, with the literal passed as an argument, so the valid test checks exactly what it did.

There are a few edge cases to think through. The preference check on a refused entry assumes preferences start empty for each test. That should hold because Robolectric gives each test a fresh application environment, and the success test, the only one that writes the preference, runs in its own context. Firing GO on the nine-digit entry is new. If the activity's editor action handler only checked the DDD rule and not the length, this case would now catch it, which is exactly what the header's contract asks for. I keep the comment about GO not bypassing the disabled button, moved into assertRefused where the call now lives.

The header also needs a small update. It says openScreen's field and button are used by type() and the tests, which is still true. I add a sentence saying the outcome checks are shared helpers, so every refused entry is held to the same checks. The comment above the success assertions, about 55 being prefixed to the 11 digits for 13 in all, stays where it is, because it explains the literal passed to assertRegistered.

No new imports are needed. The helpers use assertEquals, assertTrue, assertFalse, assertNull, shadowOf, PreferencesUtils, AccountUtil, HomeActivity, EditorInfo and R, all already imported and already called the same way in this class.

@@ -3,7 +3,8 @@
  * button's enabled state, and what confirming stores and starts. openScreen builds a fresh
  * activity for each test and keeps the field and button, which type() and the tests then use. A
  * valid entry must leave the number saved in both the account and preferences, Home started and
- * this screen finishing; a refused one must leave all of these untouched.
+ * this screen finishing; a refused one must leave all of these untouched. Both outcomes are
+ * checked by shared helpers, so every refused entry is held to the same checks on its own screen.
  */
 package br.com.bellalio.recarga.tim.fragment;
 
@@ -53,6 +54,36 @@
         }
     }
 
+    /** Checks that msisdn is saved in the account and preferences, Home started and this screen finishing. */
+    private void assertRegistered(String msisdn) {
+        assertEquals(msisdn, AccountUtil.getMsisdn(activity));
+        assertEquals(msisdn,
+                PreferencesUtils.getStringPreference(activity, R.string.prefKey_myMsisdn, null));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that nothing is stored in the account or preferences, nothing started and this screen stays open. */
+    private void assertNothingRegistered() {
+        assertNull(AccountUtil.getMsisdn(activity));
+        assertNull(PreferencesUtils.getStringPreference(activity, R.string.prefKey_myMsisdn, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Types digits into the fresh screen and checks that neither the button nor GO accepts them. */
+    private void assertRefused(String digits) {
+        type(digits);
+        assertFalse(confirm.isEnabled());
+
+        // The keyboard's GO action is tried too; it must not bypass the disabled button, so
+        // nothing is stored or started and the screen stays open.
+        number.onEditorAction(EditorInfo.IME_ACTION_GO);
+
+        assertNothingRegistered();
+    }
+
     @Test
     public void registeringAValidNumberStoresItAndOpensHome() {
         type("21987654321");
@@ -64,31 +95,18 @@
         confirm.performClick();
 
         // The stored number is the 11 typed digits with 55 in front, 13 digits in all.
-        assertEquals("5521987654321", AccountUtil.getMsisdn(activity));
-        assertEquals("5521987654321",
-                PreferencesUtils.getStringPreference(activity, R.string.prefKey_myMsisdn, null));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertRegistered("5521987654321");
     }
 
     @Test
-    public void refusesATooShortNumberAndADddStartingWithZero() {
+    public void refusesATooShortNumber() {
         // Nine digits are too few, so the button stays disabled.
-        type("219876543");
-        assertFalse(confirm.isEnabled());
-        // Cleared first, so the second entry starts from an empty mask.
-        number.setText("");
+        assertRefused("219876543");
+    }
+
+    @Test
+    public void refusesADddStartingWithZero() {
         // A full-length number whose area code starts with 0 is refused as well.
-        type("01987654321");
-        assertFalse(confirm.isEnabled());
-
-        // The keyboard's GO action is tried too; it must not bypass the disabled button, so
-        // nothing is stored or started and the screen stays open.
-        number.onEditorAction(EditorInfo.IME_ACTION_GO);
-
-        assertNull(AccountUtil.getMsisdn(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertRefused("01987654321");
     }
 }
